ContestItemBinding4 loses one view from each constructor. `bind` requires the trophy image beside the winner text: it fails with the trophy's ID when that image is missing. Once found, though, the image is thrown away, and callers have no way to reach it. The second constructor likewise accepts an icon image and stores it nowhere. Every view a constructor receives should be reachable from the binding, so that callers can use the trophy (or icon) image without another lookup. All existing fields, casts and missing-view errors must stay as they are.

The binding's job is to hand callers the views of one card layout so they never have to look them up again. `bind` walks a fixed chain of lookups: the header layout, the banner card, the entry text and label, the winner text, the trophy image, the winning text and label. Before each lookup it sets `id`, so a null result breaks out of the `missingId` block and the exception names the view that is absent. When every lookup succeeds, it calls the first constructor with all nine views, passing the root twice.

That constructor takes `trophyIcon` as a parameter and then never assigns it. There is no field for it at all. The assignments go from `this.winnerText = winnerText;` straight to `this.winningText = winningText;`. The second constructor has the same gap: it takes `iconImage` but stores `card`, `button`, `editText`, `actionImage`, `contentLayout`, `progressBar` and the three texts, and nothing else. In both cases the view vanishes when the constructor returns.

For `bind`, this is more than a leftover parameter. The trophy lookup is as strict as the others. A layout without the image fails with the `txt_winner_trophy` resource name in the exception message. So the binding insists that the view exists, and then gives nobody a way to use it. A caller who wants to show, hide or tint the trophy has to call `findViewById` on the root again. That defeats the point of the class. It also repeats a lookup that has already been done and checked.

The fix I want is one new public field that holds this image in both cases. Both sources are `AppCompatImageView`: the trophy in `bind` and the icon image in the second constructor. So the field can carry that exact type. Unlike the `Object` fields, it needs no cast, and a reader cannot cast it to the wrong widget. The import for `AppCompatImageView` is already present because both constructors use the type, so nothing new has to be imported.

I considered two other routes and rejected them. One is to drop the trophy lookup from `bind` and treat the image as optional. That would change behaviour callers may depend on: a layout without the trophy would stop failing, and the exception order and messages would shift. The task is to keep the view, not to stop requiring it. The other route is to reuse one of the `Object` fields, as the second constructor already does with `rootView`, `rootLayout`, `headerLayout`, `winningText` and `winningLabelText`. Every one of those slots is already filled in both constructors, though. Overloading them further would only add more casting rules for readers to remember. A dedicated, properly typed field is the smallest change that removes the loss.

The second constructor's class comment says it "fills the same fields with a different set of widgets". Following that pattern, `iconImage` goes into the same new field that the trophy fills in `bind`. Its partner `actionImage` already goes to `headerLayout`, and the rest of the mapping does not move. So `headerLayout` stays the action image, and the three texts stay in the `AppCompatTextView` fields. Only the previously dropped icon gains a home.

Naming the field `trophyIcon` matches the constructor parameter and the local variable in `bind`. A reader who follows the trophy from lookup to constructor to field sees the same name at every step. I place the field after `winnerText`, because the trophy sits beside the winner text and the first constructor lists it there. I also give the field a short javadoc saying what it holds after each constructor, in the style of the `rootView` comment, which already explains what the second constructor puts there.

Several comments need to change so they stay true. The class header explains how the `Object` fields depend on the constructor. It should now also say where the trophy or icon image ends up. The javadoc on the second constructor lists where each widget goes and ends with the three texts. As it stands, a reader could take the missing `iconImage` to be deliberate, so the new sentence names its destination. The `bind` javadoc describes the checking order. It should add that every view found is kept, trophy included, because that is the behaviour that changes for callers.

Take a layout whose root is a `ConstraintLayout` holding all eight required children. Today `bind` returns a binding whose fields cover the root, the header, the banner, the two entry texts, the winner text and the two winning texts. The `AppCompatImageView` with ID `txt_winner_trophy` was found and passed to the constructor, but no field refers to it. After the change, the same call returns a binding whose `trophyIcon` is that exact image instance, and every other field holds what it held before. Now take a layout with everything except the trophy. Today `id` is `R.id.txt_winner_trophy` when the null check fails, and the exception reads "Missing required view with ID: " followed by that resource's full name. The failure path does not move, so that stays exactly the same.

For the second constructor, suppose a caller passes an image X as `iconImage` and an image Y as `actionImage`. Today `headerLayout` is Y and X is unreachable. After the change, `headerLayout` is still Y and `trophyIcon` is X.

Compatibility holds up. The field is new and public, so existing readers of the other fields compile and behave as before. No constructor signature changes, so callers of either constructor keep working and simply gain a filled field. Because the field is `final`, both constructors must assign it, or the class will not compile. That is a useful guard: a future third constructor cannot forget it silently. The `b2.a_2` interface is untouched. I make no assumptions about what it asks for beyond what the class already satisfies.

A test should check four things. After `bind` on a full layout, `trophyIcon` is the same instance that `findViewById(R.id.txt_winner_trophy)` returns on the root. On a layout without the trophy, `bind` still throws `NullPointerException` with the trophy's resource name in the message. After the second constructor, `trophyIcon` is the `iconImage` argument and `headerLayout` is still the `actionImage` argument. That last check pins down that the two images were not swapped. One more check is worth having: `rootView` and `rootLayout` remain the same `ConstraintLayout` after `bind`. This confirms the new assignment sits alongside the existing ones without disturbing them.

@@ -2,7 +2,8 @@
  * Holds the views of a card layout with a header, a banner and entry, winner and winning texts,
  * looked up by ID in bind. bind fails with the first ID it cannot find. A second constructor fills
  * the same fields with a different set of widgets. The fields typed Object therefore hold
- * whichever widget the constructor used, and readers must cast to that type.
+ * whichever widget the constructor used, and readers must cast to that type. The trophy image found
+ * by bind, or the icon image given to the second constructor, is kept in trophyIcon.
  */
 package app.binding;
 
@@ -43,6 +44,12 @@
 
   public final AppCompatTextView winnerText;
 
+  /**
+   * The image beside the winner text when built by bind. After the second constructor it holds the
+   * icon image.
+   */
+  public final AppCompatImageView trophyIcon;
+
   public ContestItemBinding4(
       final ConstraintLayout rootView,
       final ConstraintLayout rootLayout,
@@ -61,6 +68,7 @@
     this.entryText = entryText;
     this.entryLabelText = entryLabelText;
     this.winnerText = winnerText;
+    this.trophyIcon = trophyIcon;
     this.winningText = winningText;
     this.winningLabelText = winningLabelText;
   }
@@ -69,7 +77,8 @@
    * Checks the required children in a fixed order and sets id before each lookup, so on the first
    * null result id names the missing view. Example: if cl_header and cv_banner exist but txt_entry
    * does not, id is R.id.txt_entry, break leaves the block, and the exception names that ID.
-   * rootView must be a ConstraintLayout, or the first cast throws ClassCastException.
+   * rootView must be a ConstraintLayout, or the first cast throws ClassCastException. Every view
+   * found is kept in a field, the trophy image included.
    */
   public static ContestItemBinding4 bind(final View rootView) {
     int id;
@@ -121,7 +130,7 @@
    * Stores a different widget set: the card goes into bannerCard, the button into rootView, the
    * edit text into rootLayout, the action image into headerLayout, the content layout into
    * winningText and the progress bar into winningLabelText. The three texts go into the
-   * AppCompatTextView fields.
+   * AppCompatTextView fields and the icon image goes into trophyIcon.
    */
   public ContestItemBinding4(
       final CardView card,
@@ -143,5 +152,6 @@
     this.entryText = titleText;
     this.entryLabelText = subtitleText;
     this.winnerText = messageText;
+    this.trophyIcon = iconImage;
   }
 }
